The dark projectile's glow pass is lit with the same packed light as the entity. At night or in a cave the "glow" texture darkens along with everything else, so the projectile barely stands out exactly where a glowing dark orb should be easiest to see. I want an opt-in way to draw the glow layer at full brightness, regardless of world light. The default must stay as it is today, and the existing registration that builds the renderer from a context alone must keep working unchanged. Subclasses should also be able to decide the glow light per entity.

In m_7392_ the renderer pushes the pose stack and scales it by 0.8 on all three axes. It runs the GeckoLib base pass through super.m_7392_. It then looks up the baked model and calls reRender a second time with a render type built from GLOW_TEXTURE. The comment above that call says it plainly: the glow pass keeps the entity's packedLight, so it darkens with the world. That is the gap. A glow texture whose brightness follows the block and sky light at the projectile's position is not really a glow. In a dark area the second pass is drawn almost as dark as the base pass.

The cause is a single argument. reRender receives packedLight as its light value. Nothing between the caller's packedLight and that argument can swap it for something brighter. Fixing it is a matter of choosing a different light value for that one call only. The base pass should keep the world light, because it is the solid body of the projectile.

I don't want to change the default. Someone may rely on the glow fading with the environment, and the comment describes that as a deliberate difference from the layer glows elsewhere in the package. So full brightness becomes an option that is off unless asked for. The renderer is registered elsewhere with DarkProjectileRenderer::new as an EntityRendererProvider. That method reference has to keep resolving to a constructor taking only the context. The one-argument constructor therefore stays and delegates to a new two-argument one with false. The method reference still picks the one-argument form, because the provider interface hands over exactly one context. Its javadoc about setting f_114477_ to 0.1F stays true, because the delegate sets it. I still leave that sentence on the one-argument constructor.

For turning the option on after construction, a chainable setter returning this fits how a renderer is built in a registration lambda. A getter pairs with it. On top of the flag, I route the choice through a protected method that takes the entity and the incoming packed light. A subclass can then make the decision per entity, for example full bright only while some state holds, without copying the whole m_7392_ body. The default implementation reads the flag and returns either the full-bright value or the packedLight unchanged.

The full-bright value is the packed form with block light 15 and sky light 15. The block part sits in the low half shifted by four, and the sky part in the high half shifted by four, which gives 0xF000F0. I keep it as a named constant in this class instead of reaching for a constant elsewhere in the client API. The file already writes its own magic values as named fields, like GLOW_TEXTURE. The overlay stays OverlayTexture.f_118083_, and the colour arguments stay 1.0F. Only the light argument changes.

Take a projectile in an unlit cave, where the packedLight passed in is 0. Today both the base pass and the glow pass receive 0, so the glow texture is rendered at the darkest level. With the option left off, getGlowLight returns 0 and nothing differs. With the option on, the base pass still gets 0, but the glow pass gets 0xF000F0, which is 15728880. The glow texture is then drawn at full brightness over a dark body. In daylight, where packedLight is already 0xF000F0, both settings give the same value, so the option only matters where light is below maximum.

Edge cases are few. The pose stack bracket is untouched, so the 0.8 scale still applies to both passes and is popped after the glow pass. The baked model lookup is unchanged. The flag is a plain field on a renderer that is created once and used on the render thread, so there is no need to make it volatile. Toggling it mid-game through the setter simply takes effect on the next frame. getRenderType for the base pass is unaffected, and its javadoc stays accurate.

The comment above the reRender call has to be rewritten. Its claim that the pass always keeps the entity's packedLight becomes false once the option exists. The new comment should say that the light comes from getGlowLight, which defaults to the entity's light and uses full brightness when the option is on. The overlay remark still holds.

A test would construct the renderer with and without the flag and call getGlowLight with a few packed values. With the flag off, 0 must come back as 0 and 0xF000F0 as 0xF000F0. With it on, every input must give 0xF000F0. It should also check that setFullBrightGlow returns the same instance and that isFullBrightGlow reflects the last value set. That pins both the default behaviour and the opt-in path without needing a render context.

@@ -29,13 +29,40 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/projectile/dark_projectile_glow.png");
 
+    // 全亮光照值（方块光与天空光均为15）
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    // 发光层是否忽略环境光照
+    private boolean fullBrightGlow;
+
     /**
      * Sets the inherited f_114477_ to 0.1F, smaller than the 0.25F used by the bubble and cannon
      * ball renderers.
      */
     public DarkProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the glow pass ignore world light when
+     * fullBrightGlow is true.
+     */
+    public DarkProjectileRenderer(EntityRendererProvider.Context context, boolean fullBrightGlow) {
         super(context, new DarkProjectileModel());
         this.f_114477_ = 0.1F; // 设置阴影大小
+        this.fullBrightGlow = fullBrightGlow;
+    }
+
+    /**
+     * Switches the glow pass between the entity's light (false) and full brightness (true).
+     */
+    public DarkProjectileRenderer setFullBrightGlow(boolean fullBrightGlow) {
+        this.fullBrightGlow = fullBrightGlow;
+        return this;
+    }
+
+    public boolean isFullBrightGlow() {
+        return this.fullBrightGlow;
     }
 
     @Override
@@ -60,15 +87,24 @@
         RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
         
-        // Unlike the layer glows in this package, this pass keeps the entity's packedLight, so it
-        // darkens with the world, and it uses OverlayTexture.f_118083_ instead of an overlay
-        // passed in.
+        // The light comes from getGlowLight: by default the entity's packedLight, so the glow
+        // darkens with the world, or full brightness when fullBrightGlow is on. It uses
+        // OverlayTexture.f_118083_ instead of an overlay passed in.
+        int glowLight = this.getGlowLight(entity, packedLight);
         this.reRender(bakedModel, poseStack, bufferSource, entity, glowRenderType, glowBuffer,
-                partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                partialTick, glowLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         
         // Ends the bracket opened before the scale, after both passes, so the 0.8 scale does not
         // carry over to later rendering.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the packed light for the glow pass. Subclasses may override this to decide per
+     * entity.
+     */
+    protected int getGlowLight(DarkProjectileEntity entity, int packedLight) {
+        return this.fullBrightGlow ? FULL_BRIGHT_LIGHT : packedLight;
     }
 
     /**
